The paged attachment lists and the ajax list check, for every disk-stored row on every request, whether the file is still on disk. For each row the web application root is resolved again, and the same file is checked again when several rows point to it. Rows that already come back marked as missing are checked anyway, even though the check cannot change them. These lists are hit every time an attachment grid loads or refreshes, so the extra work adds up. The flags that callers receive must stay exactly as they are today.

setExistPro is the only per-row work the listing handlers do after the service query. The paged lists call it, and so does listForAjax. For each form whose isDbStore is "0" it may build an absolute directory from the web root. It then concatenates attPath, attCode and attFormat into a file name and constructs a File to ask the file system whether that name exists. If the file is not there, existFile is set to "0". Nothing else on the form is touched.

Three things in that loop are repeated for no reason. First, for every relative row it calls getRequest().getRealPath("/") again, even though the root cannot change during a single request. Second, a page that joins link rows to detail rows can probably list the same stored file more than once, for example one document linked to several records. Each of those rows costs its own stat call. Third, a row whose existFile is already "0" still gets a disk check. The only thing the check can do is set it to "0" again, so that lookup is wasted.

I want to keep the approach of checking each file individually. I could list each upload directory once and test names against a set, but upload directories can hold far more files than one page shows. A full listing per request would cost more than a handful of targeted stats. A cache that lives across requests is not a good fit either, because files are deleted and uploaded all the time. The missing flag would go stale, and the lists exist precisely to report the current state. So the scope of any reuse is a single call to setExistPro.

Inside the method I resolve the web root lazily. A local variable starts as null and is filled the first time a relative, disk-stored row needs it. A page with only absolute paths, or only database-stored rows, never touches the request at all. If getRealPath itself returns null, the variable stays null and the call is simply repeated on the next row. The concatenated string is still "null/…", which is what the current code produces, so behaviour is identical even in that odd case. The full file path is built exactly as before, with the same separators and the same order of pieces. It becomes the key of a HashMap from path to Boolean that holds each existence result for the rest of the loop. Rows are skipped early when isDbStore is not "0", which already happens today, or when existFile already equals "0".

For that I need java.util.HashMap and java.util.Map imported next to the existing java.util imports. No other method has to change. The comments on listAttLinkAndDetail and listForAjax say the results are flagged by setExistPro, and that stays true. The comment inside setExistPro is rewritten to say that the root is resolved once, that each distinct path is checked once, and that rows already marked missing are left alone.

Take a page of twenty rows, all disk-stored and relative, where two detail records are each linked five times and the other ten rows are distinct. Today that costs twenty getRealPath calls and twenty File.exists calls. With the new lines it costs one getRealPath call and twelve exists calls, and every form ends with the same existFile value as before. Now take a row with isDbStore "0" and existFile already "0" whose file has since reappeared. Today the row stays "0", because the code never sets the flag back to anything else. With the new lines it also stays "0", just without the disk access.

The null handling of the list itself stays as it is: a null formList still fails in the for loop the same way. A test should pin down several cases. Duplicate paths in one list must all receive the same flag. A row pre-marked "0" must stay "0" whether or not its file exists. Database-stored rows must keep their value. A mix of relative and absolute rows must resolve relative ones against the root, for example upload/abc.pdf under the root, and absolute ones unchanged.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -440,19 +442,34 @@
 	 */
 	private void setExistPro(List<BscAttForm> formList){
 		// Only disk-stored entries (isDbStore "0") are checked; DB-stored entries and those whose
-		// file exists keep their existFile value.
+		// file exists keep their existFile value. Entries already flagged "0" are skipped, since a
+		// check could only set "0" again.
+		// The web app root is resolved at most once per call, and each distinct file path is
+		// looked up on disk at most once, so rows sharing a stored file cost a single check.
+		String webRoot = null;
+		Map<String, Boolean> existCache = new HashMap<String, Boolean>();
 		for (BscAttForm form:formList) {
+			if (!"0".equals(form.getIsDbStore()) || "0".equals(form.getExistFile())) {
+				continue;
+			}
 			String attPath = form.getAttPath();
-			if ("0".equals(form.getIsDbStore())) {
-				// Relative paths are resolved against the web app root; for example attPath
-				// upload, attCode abc and attFormat pdf become the root path followed by
-				// /upload/abc.pdf.
-				if ("1".equals(form.getIsRelative())) {
-					attPath = getRequest().getRealPath("/") + "/" + attPath;
+			// Relative paths are resolved against the web app root; for example attPath
+			// upload, attCode abc and attFormat pdf become the root path followed by
+			// /upload/abc.pdf.
+			if ("1".equals(form.getIsRelative())) {
+				if (webRoot == null) {
+					webRoot = getRequest().getRealPath("/");
 				}
-				if (!(new File(attPath + "/" + form.getAttCode() + "." + form.getAttFormat()).exists())) {
-					form.setExistFile("0");
-				}
+				attPath = webRoot + "/" + attPath;
+			}
+			String filePath = attPath + "/" + form.getAttCode() + "." + form.getAttFormat();
+			Boolean exists = existCache.get(filePath);
+			if (exists == null) {
+				exists = new File(filePath).exists();
+				existCache.put(filePath, exists);
+			}
+			if (!exists) {
+				form.setExistFile("0");
 			}
 		}
 	}
